Pressing next on the output list opens the input list even when outputs that the user's role may set still have no article. An installer can miss one without any sign, and a role that cannot set that output later only gets a dialog instead of the test screen. Such a user should get that same dialog on the first press of next and stay on the list, and be let through on the next press. The reminder should come at most once each time the list is loaded. Roles that cannot fill the gap must go straight on as today.

Today onNextClick does one thing: it navigates to InputListFragment with poolId and role. It never looks at the outputs. The only place where a missing article matters is onOutputClick, where an output with a null article leads to a SimpleDialogMessage if the role may not set it. So the person who can repair the gap hears nothing when leaving the list, and the person who cannot repair it is the one who runs into it.

The check belongs in onNextClick, because that is when the user declares the list finished. It has to combine two conditions for each output: the article is null, and isSettableBy(role) holds. Without the second condition, a role that can only test outputs would be stopped over something it has no means to change. For that role next has to behave exactly as it does now.

I considered blocking next completely until every output has an article. That is too strict: an output may well be left unused on purpose, and the code has no way to tell that apart from an oversight. I also considered letting the OK button carry on to the input list. The dialog as used here sets only a positive action, so a user who wants to go back and fix the gap might have no clear way to stay. Showing the dialog once and letting the second press through gives both choices using only what the class already calls.

To decide, onNextClick needs the outputs. I could call requireDevice again at that moment, but next does not depend on the device today, and the name suggests the call fails when there is none. I don't want to add a new way for next to fail. Instead init keeps the plain list it has just copied into outputs, and the check reads that. I keep a separate list because LiveList is a library type that this class only clears and fills, and I would rather not assume how it can be searched. The articles are read at the time of the press, so an article set on the same Output objects after loading is taken into account.

The reminder needs one flag. It is set when the dialog is shown and goes back to false in init, since a fresh load may bring different outputs. The consequence is that if init runs again when the user returns from the article picker, which still has to be checked in the fragment, a remaining gap triggers one more reminder. That costs one extra press and can never trap anyone, because the press after the dialog always goes through.

Take two outputs, the first with an article and the second with null, and a role that may set both. Under the present lines the first press of next opens the input list. Under the new ones the first press shows the dialog and stays, and the second press opens the input list with the same arguments as before. If the second output has an article as well, or the role may set neither, the first press navigates in both versions. An empty list also navigates at once.

The dialog is now needed in two places, so I move its construction into one private function that onOutputClick calls too; the string, the OK button and the empty action stay as they are. The existing not_value_present text is reused, as a dedicated message would need a new resource outside this class. Its wording should be checked to confirm that it makes sense after pressing next. The comment at the top also has to change, because it says that next simply opens the input list. The binding calls onNextClick without arguments, and that signature stays.

A test should pin down that the first press with a settable output lacking an article shows one message and does not navigate, and that the second press navigates. It should also cover a role that may not set the output, a list where every article is present, and a second init bringing the reminder back. Finally, clicking an output without an article under a role that may not set it should still show the dialog, and doing so should not use up the reminder for next.

@@ -1,6 +1,7 @@
 /*
- * Backs the output list. init copies the current device's outputs into the list, next opens the
- * input list, and a click on an output opens either the article picker or the test screen,
+ * Backs the output list. init copies the current device's outputs into the list. next opens the
+ * input list, but first reminds the user, once per init, of outputs without an article that the
+ * role may set. A click on an output opens either the article picker or the test screen,
  * depending on the role. poolId and role must be set before any click handler runs.
  */
 package com.beltarex.smartpool.ui.pools.installation.outputs.list
@@ -37,15 +38,48 @@
 
     val outputs = LiveList<Output>()
 
+    /**
+     * The outputs copied by the last init; onNextClick looks here for missing articles.
+     */
+    private var loadedOutputs = emptyList<Output>()
+
+    /**
+     * true once onNextClick has reminded the user of missing articles since the last init
+     */
+    private var articleReminderShown = false
+
     fun init() {
         outputs.clear()
         // requireDevice is read on each init, so the list matches the device at that moment.
-        outputs.addAll(deviceManager.requireDevice().outputs)
+        loadedOutputs = deviceManager.requireDevice().outputs.toList()
+        outputs.addAll(loadedOutputs)
+        articleReminderShown = false
     }
 
     fun onNextClick() {
+        // An output may be left without an article on purpose, so the user is only reminded once
+        // and the following click goes on.
+        if(!articleReminderShown && hasSettableOutputWithoutArticle()) {
+            articleReminderShown = true
+            showMissingArticleMessage()
+            return
+        }
         navigationChannel.goTo(InputListFragment::class,
                 InputListFragment.getArguments(poolId, role))
+    }
+
+    /**
+     * Outputs that the role may not set are ignored, as the user could not fill them in anyway.
+     */
+    private fun hasSettableOutputWithoutArticle(): Boolean {
+        return loadedOutputs.any { it.article == null && it.isSettableBy(role) }
+    }
+
+    private fun showMissingArticleMessage() {
+        showMessage(
+            SimpleDialogMessage(messageId = R.string.not_value_present)
+                .setPositiveAction(android.R.string.ok) { }
+        )
     }
 
     fun onOutputClick(output: Output) {
@@ -57,10 +91,7 @@
                     OutputArticleSelectionFragment.getArguments(output))
         } else {
             if(output.article == null) {
-                showMessage(
-                    SimpleDialogMessage(messageId = R.string.not_value_present)
-                        .setPositiveAction(android.R.string.ok) { }
-                )
+                showMissingArticleMessage()
             } else {
                 navigationChannel.goTo(OutputTestFragment::class.java,
                     OutputTestFragment.getArguments(output, output.article!!))
